ParametersProvider repeats its own rules. The walk over all parameter groups is written out once for clearing values and again, as a hand-rolled merge and id filter, for reading. Refresh and write each spell out what happens when no protocol is available, and each stores a failure and picks the cause to report in its own copy. A change to any of these rules can easily reach one path and miss the other. State each rule once, keeping read order, callbacks, threads, reported errors and the public surface exactly as they are today.

The provider has two operations that talk to a device, refresh and write, and both carry the same small decisions inline. Each asks the factory for a protocol and throws an IllegalArgumentException when it gets null. Each stores the caught exception and then reports ex.cause?.cause ?: ex to the listeners. On top of that, the parameter groups are flattened in two places: reset walks them with nested loops, and refresh copies them into a list before filtering. None of this is wrong today, but nothing keeps the copies in step.

The read path is the wordiest part. It fills one ArrayList with every group, creates a HashSet of Long ids and a second ArrayList, and loops over the first, adding a parameter only when its id goes into the set. That is an order-preserving "first object per id" filter, which the standard library already has as distinctBy. The intent currently has to be recovered from a comment about the return value of HashSet.add, and I would rather the code say it directly.

So I want one private view of all grouped parameters, used by both reset and refresh, with refresh applying distinctBy on the id. The view keeps duplicates on purpose. reset assigns an empty rawValue to every object, and if two different objects ever shared an id, filtering before clearing would leave a stale value in the second one. The clearing loop covers everything now, so the id filter belongs only to the read.

I considered computing that flattened list once and storing it in a field. The groups are held as arrays, though, and the present code walks those arrays afresh on every refresh. A stored copy would silently stop following an array element that had been replaced. A getter that flattens on access keeps the present behaviour, and the cost is one short list built for clearing and another for reading, which is nothing next to a device exchange.

Order matters because the protocol receives the parameters as a sequence. Flattening the map's values with flatMap visits the groups in the same iteration order as the existing forEach, namely 1, 0, 6, 2, 3, 4, 5, and distinctBy keeps the first occurrence just as the set-based loop does. Take parameters with ids 10, 20 and then 10 again. The present loop accepts 10, accepts 20 and rejects the third because add returns false, so the result is the first two objects. With distinctBy the result is the same two objects in the same order. They are also the same instances, not copies, so values written by the read still land in the catalogue objects.

For the protocol, a small helper that returns the created protocol or throws is enough. I am not using requireNotNull, tempting as it is, because it attaches its own message to the IllegalArgumentException, while the one thrown today has none, and listeners receive that exception. I let the helper's return type be inferred, so no further import is needed. I also make it suspending: both callers are already coroutines, so the factory call stays in the same kind of context it has now, whatever shape create probably has.

The failure rule goes into a second helper that stores the exception and hands back the throwable to report. The two steps always occur together, and the unwrapping is odd enough to deserve a single explanation. It looks two levels down and otherwise falls back to the outer exception, so a lone cause is skipped. Suppose a RuntimeException wraps an IOException that wraps a SocketTimeoutException: both paths report the SocketTimeoutException now and will afterwards. If the RuntimeException wraps only the IOException, the RuntimeException itself is reported, before and after. With no protocol, the bare IllegalArgumentException has no cause and is reported as it is.

That fallback may look like a mistake someone would want to fix, but changing it would alter what listeners get, so I leave the rule alone and only gather it. Should it be revisited later, there will be one expression to change rather than two that have to agree.

Timing needs some care in the refresh path. The catch block also sees cancellation, and there the switch to the main dispatcher can itself throw because the coroutine is already cancelled. The exception is stored before that switch today, so the helper has to be called before withContext and not inside it. The reported throwable is then picked once, ahead of the listener loop, instead of once per listener, which gives the same object for an ordinary exception.

I am deliberately not merging the listener notifications. Refresh reports its finish and its failure on the main dispatcher, whereas write calls its listeners directly on whichever thread the coroutine runs. A shared notifier would either need an option for that difference or erase it, and erasing it changes the thread callers are called on. The loops are one-liners, so keeping them explicit costs little. The constructor stays untouched too, since the dependency setup in Core builds this class from a polling scope and itself as the factory.

The comments have to move with the code. The explanation of the null protocol and the note on the two-level unwrapping go to the helpers that now own those rules, and the merge order is described on the flattened view. The remark that pEnergyImport is visited twice while clearing is still true, so it stays in reset, and the remark about it being read once stays next to the id filter.

A test should pin the behaviour rather than the helpers. With a fake protocol recording its input, a refresh should deliver each id once, in the order above, and as the same objects that the groups hold, with their raw values already empty. A factory returning null should yield an IllegalArgumentException without a message through both onRefreshFailed and onWriteFailed, and the same object should be in exception. A protocol throwing exceptions with one and with two levels of cause would fix the unwrapping on both paths.

@@ -200,6 +200,14 @@
     )
 
     /**
+     * Every grouped parameter, in the map's insertion order: 1, 0, 6, 2, 3, 4, 5. A parameter that
+     * sits in two groups appears twice. Built anew on each access, so it always follows the arrays
+     * held in parametersGroups.
+     */
+    private val allParameters: List<ITypedParameter<*>>
+        get() = parametersGroups.values.flatMap { it.asList() }
+
+    /**
      * True from the refresh call until its coroutine's finally block runs.
      */
     override val isRefreshRunning: Boolean
@@ -229,22 +237,11 @@
                 // callbacks, which are switched to the main dispatcher.
                 listeners.forEach { listener -> listener.onRefreshStart() }
 
-                // A null protocol becomes an exception so it takes the same failure path as a read
-                // error.
-                val protocol = protocolFactory.create() ?: throw  IllegalArgumentException()
-
-                val parameters = ArrayList<ITypedParameter<*>>()
-                // Groups are merged in the map's insertion order: 1, 0, 6, 2, 3, 4, 5.
-                parametersGroups.values.forEach { parameters.addAll(it) }
-
-                val distinctParametersId = HashSet<Long>()
-                val distinctParameters = ArrayList<ITypedParameter<*>>()
-                for (parameter in parameters)
-                    // HashSet.add returns false for an id already seen, so only the first object
-                    // with each id is kept; for example, pEnergyImport appears in groups 0 and 2
-                    // but is kept once, from group 0.
-                    if (distinctParametersId.add(parameter.id))
-                        distinctParameters.add(parameter)
+                val protocol = createProtocol()
+
+                // Only the first object with each id is kept; for example, pEnergyImport appears
+                // in groups 0 and 2 but is kept once, from group 0.
+                val distinctParameters = allParameters.distinctBy { it.id }
 
                 // Suspends until the protocol returns; an exception here skips the finish callback
                 // and goes to the failure path.
@@ -256,11 +253,9 @@
             } catch (ex: Exception) {
                 // Also catches coroutine cancellation, since CancellationException is an
                 // Exception, so a cancelled refresh is stored here too.
-                exception = ex
+                val reported = recordFailure(ex)
                 withContext(Dispatchers.Main) {
-                    // Reports the cause of the cause when both levels exist; if ex has only one
-                    // level of cause, ex itself is reported rather than ex.cause.
-                    listeners.forEach { callback -> callback.onRefreshFailed(ex.cause?.cause ?: ex) }
+                    listeners.forEach { callback -> callback.onRefreshFailed(reported) }
                 }
             } finally {
                 // Runs after success, failure and cancellation alike, so a later refresh can start
@@ -301,7 +296,7 @@
                 if (parameter !== relay)
                     throw IllegalArgumentException("parameter !== relay")
 
-                val protocol = protocolFactory.create() ?: throw  IllegalArgumentException()
+                val protocol = createProtocol()
                 // The cast cannot fail, because the identity check above guarantees parameter is
                 // relay.
                 protocol.write(sequenceOf(parameter as RelayMainParameter))
@@ -310,12 +305,9 @@
                 // to the main dispatcher for callbacks.
                 listeners.forEach { callback -> callback.onParameterWritten(parameter as ITypedParameter<*>) }
             } catch (ex: Exception) {
-                exception = ex
-                // Failure is reported with the parameter's id and the same two-level cause
-                // unwrapping that refresh uses.
-                listeners.forEach { callback ->
-                    callback.onWriteFailed(parameter.id, ex.cause?.cause ?: ex)
-                }
+                val reported = recordFailure(ex)
+                // Failure is reported with the id of the parameter that was passed in.
+                listeners.forEach { callback -> callback.onWriteFailed(parameter.id, reported) }
             }
         }
     }
@@ -335,11 +327,26 @@
     private fun reset() {
 
         exception = null
-        for (parameters in parametersGroups.values) {
-            for (parameter in parameters)
-                // pEnergyImport is visited twice because it sits in two groups; the second
-                // assignment changes nothing.
-                parameter.rawValue = ""
-        }
+        for (parameter in allParameters)
+            // pEnergyImport is visited twice because it sits in two groups; the second
+            // assignment changes nothing.
+            parameter.rawValue = ""
+    }
+
+    /**
+     * Creates the protocol for one refresh or write. A null protocol becomes an exception, so it
+     * takes the same failure path as a read or write error.
+     */
+    private suspend fun createProtocol() =
+        protocolFactory.create() ?: throw IllegalArgumentException()
+
+    /**
+     * Stores ex as the last failure and returns the throwable to report to listeners: the cause of
+     * the cause when both levels exist. If ex has only one level of cause, ex itself is returned
+     * rather than ex.cause.
+     */
+    private fun recordFailure(ex: Exception): Throwable {
+        exception = ex
+        return ex.cause?.cause ?: ex
     }
 }
